The Stats screen can only ever show the game chosen as the default on the home screen. The screen already has titles for lotto, euromillions, eurodreams and daily, but there is no way to look at the frequency and last-seen figures of any other game without changing the default elsewhere. Tapping the game title at the top of the Stats screen should step on to the next game and show that game's figures, wrapping back to the first after the last. The current sort column and direction should stay as they are when the game changes.

Today `showStats` sets up a local `ballset` from `LottoConstants.DEFAULT_BALLSET` on every call and uses it three times: for the `FrequencyStats` query, for the title looked up through `GAME_NAMES[Arrays.asList(BALLSETS).indexOf(ballset)]`, and for the `FrequencyAdapter`. Since that local is rebuilt each time, nothing the user does on this screen can change which game is shown. Only `sort` and `order` are fields, and only the two sort buttons are wired to `onClick`. The parallel `BALLSETS` and `GAME_NAMES` arrays already describe four games, so the screen has everything it needs to show the others except a way to pick one.

The fix starts by turning the ballset into a field, next to `sort` and `order`, that starts at the default. `showStats` then reads the field instead of building a local. The query, the title and the adapter all take it from there, so the rest of `showStats` stays as it is. Because `LottoConstants.DEFAULT_BALLSET` is still the field's starting value, the screen opens exactly as it does now.

For the control I use the game title itself, `R.id.stats_game`, and not a new spinner or menu. The view is already on the layout and already rebuilt on every `showStats` call. Giving it a click listener in `onActivityCreated`, next to the two sort buttons, keeps the whole screen on the single `onClick` path the file already uses. A spinner would need a new adapter, new layout work and an extra listener interface, which is far more than a four-entry cycle needs.

`onClick` needs care. Its present rule is that any view other than the frequency button counts as the last-seen button. If I only registered the title, a tap on it would set `column` to "last_seen" and flip or reset the order, which is wrong. So the title check has to come first and return early. What follows is then only reached by the two sort buttons, and I reword the comment there to say so. The sort-direction logic after it stays the same.

Stepping is `(indexOf(ballset) + 1) % BALLSETS.length`. For example, with the field at "eurodreams" (index 2), a tap gives index 3, "daily". With the field at "daily" (index 3), a tap gives (3 + 1) % 4 = 0, "lotto". Under the present lines neither tap does anything, because the title has no listener and the local is always the default. The comment on `BALLSETS` and `GAME_NAMES` already requires the default to appear in `BALLSETS`. If it did not, `indexOf` would give -1 and the step would land on index 0, but the title lookup in `showStats` would already have thrown on the first display, so that contract is unchanged rather than newly needed.

I keep `sort` and `order` unchanged on a game switch. A user who has sorted by last seen, ascending, probably wants to compare the same view across games. Resetting to frequency DESC would make each switch undo their choice. Since `showStats` rebuilds the header arrows from the fields, the arrow stays on the right column after a switch without any extra work.

Two comments become false and need mending. The file's header note says the query runs for the default ballset and that only the sort buttons route to `onClick`. The class doc describes the screen as showing the home-screen game only. Both now have to say that the screen opens on the default game and that the title steps through the games. The `BALLSETS` comment stays true as written. The `LottoConstants` import is still needed for the field's starting value, and `Arrays` is still used.

A test should pin down that the first display uses the default ballset and that one title tap moves to the next entry of `BALLSETS`. It should check that a tap on the last entry wraps to the first, and that a title tap leaves `sort`, `order` and the arrow labels unchanged. It should also check that the sort buttons still behave as before: frequency DESC, then ASC on a second tap, then DESC again, with last-seen always starting at DESC. The fragment switching in `MainFragmentActivity` still creates the fragment with no arguments, so opening the screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the Stats screen from a FrequencyStats query on the shared lottery database for the
- * default ballset, ordered by the current sort column and direction. Both sort buttons route to
- * onClick, which updates the sort and order fields and calls showStats again. The game title,
- * totals, list and header arrows are then rebuilt in full on each tap.
+ * selected ballset, ordered by the current sort column and direction. The ballset starts as the
+ * default one, and tapping the game title moves it on to the next game in BALLSETS. Both sort
+ * buttons and the game title route to onClick, which updates the ballset, sort and order fields
+ * and calls showStats again. The game title, totals, list and header arrows are then rebuilt in
+ * full on each tap.
  */
 package app.results;
 
@@ -23,12 +25,19 @@
 import storage.LotteryDatabase;
 
 /**
- * The Stats screen: how often each number of the game picked on the home screen
- * (LottoConstants.DEFAULT_BALLSET) was drawn and how many draws ago it was last seen, from the
- * statistics in the lottery database. A column's button sorts by it, most first; tapping it
- * again turns the order round.
+ * The Stats screen: how often each number of a game was drawn and how many draws ago it was last
+ * seen, from the statistics in the lottery database. It opens on the game picked on the home
+ * screen (LottoConstants.DEFAULT_BALLSET); tapping the game title steps through the other games
+ * in turn and wraps round. A column's button sorts by it, most first; tapping it again turns the
+ * order round.
  */
 public class StatsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The ballset whose statistics are shown. It starts as the default and is moved on by taps on
+     * the game title; the chosen sort column and order carry over to the next game.
+     */
+    private String ballset = LottoConstants.DEFAULT_BALLSET;
 
     /**
      * BALLSETS and GAME_NAMES are parallel arrays: the ballset's index in the first picks its
@@ -59,12 +68,22 @@
         MainFragmentActivity.toolbar.showBackButton();
         getView().findViewById(R.id.sort_frequency).setOnClickListener(this);
         getView().findViewById(R.id.sort_last_seen).setOnClickListener(this);
+        getView().findViewById(R.id.stats_game).setOnClickListener(this);
         showStats();
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than the frequency button is taken as the last-seen button.
+        if (v.getId() == R.id.stats_game) {
+            // The game title steps to the next ballset, wrapping from the last back to the first.
+            // Sort and order are left alone so the same view of the new game is shown.
+            int next = (Arrays.asList(BALLSETS).indexOf(ballset) + 1) % BALLSETS.length;
+            ballset = BALLSETS[next];
+            showStats();
+            return;
+        }
+        // Any other view is a sort button; anything but the frequency button is taken as the
+        // last-seen button.
         String column = v.getId() == R.id.sort_frequency ? "frequency" : "last_seen";
         // Order is worked out before sort is overwritten, since it compares against the old
         // column. Frequency DESC tapped on frequency becomes ASC, tapped again becomes DESC, and a
@@ -75,7 +94,6 @@
     }
 
     private void showStats() {
-        String ballset = LottoConstants.DEFAULT_BALLSET;
         FrequencyStats stats = new FrequencyStats(LotteryDatabase.INSTANCE_LOTTERY.getHelper(), ballset, sort, order);
         ((TextView) getView().findViewById(R.id.stats_game)).setText(GAME_NAMES[Arrays.asList(BALLSETS).indexOf(ballset)]);
         ((TextView) getView().findViewById(R.id.stats_totals)).setText(getString(R.string.stats_totals,
